The cross, star, lower bound and upper bound markers always have strokes exactly one unit wide, whatever size is asked for. A bigger marker only gets longer, so on a large chart or a high-resolution export it turns into a hairline that is hard to tell from grid lines. Callers should be able to choose the stroke thickness of these four markers along with their size, getting the marker from the same method name with the thickness as a second argument. Calls that pass only a size must keep returning exactly the shapes they return today.

The four markers built as outlines share one habit: the size drives how far the arms reach, but the width of the arms is a literal. In getCross the vertical bar lies between x 0 and x 1 and the horizontal bar between y 0 and y 1. The bound markers are slanted strips whose edges are one unit apart, from 0 to 1 at the anchor and from -size to -size+1 or size to size+1 at the far end.

That is fine for a small marker. getCross(6) has arms of three units beside a bar one unit wide, which reads as a plus sign. getCross(12) has arms of six units beside the same bar, so its proportions are already much thinner. The larger the marker, the more it resembles a thin rule, which is the opposite of what somebody asking for a bigger marker wants.

The plots I know of ask for crosses of size 6 and bound markers of size 5, and they should not move by a fraction of a unit. So I keep the one-argument methods and let each pass a thickness of 1 to a two-argument method of the same name. The outline then exists once, and the thin marker is simply one case of it.

I consider making the thickness follow the size automatically, say a sixth of it. That would need no new argument, but it would alter the result of existing calls at many sizes, and it would take the choice away from a caller who really wants a long thin cross. An explicit argument is more honest and leaves today's result alone.

Another route is to leave the shapes alone and have callers widen them with a heavier stroke or scale them with a transform. A heavier stroke only helps where the outline is drawn; where the shape is filled it does nothing. A transform scales length and width together, so a caller cannot pick one without the other. Both also push knowledge of the marker geometry out to every plot.

For the cross the generalisation is direct: every 1 that stands for the width of a bar becomes the thickness, including the one in size/2.0F+1, which makes the right and bottom arms as long as the other two when measured from the edge of the centre square. The zeros stay, because they are the fixed edges of the two bars.

Working it through, getCross(12) today starts at (0,-6), goes to (1,-6) and (1,0), and reaches (7,0) and (7,1) on the right. With size 12 and thickness 2 the path runs (0,-6), (2,-6), (2,0), (8,0), (8,2), (2,2), (2,8), (0,8), (0,2), (-6,2), (-6,0), (0,0). That is precisely getCross(6) with every coordinate doubled, since the small one has -3, 1 and 4 where this one has -6, 2 and 8.

The star needs more care, because its literals are not all the same kind. The 1 and -1 values are the edges of the upright and level bars, the +1 and -1 inside the Math.round calls are the vertical depth of the diagonal tips, and the 2 is where the right-hand diagonals meet the level bar. That last value is two bar widths, so it has to become 2*thickness; leaving it at 2 would make the right-hand diagonals collapse at any greater thickness.

I keep the rounding in the star exactly where it is. Math.round(-size/2.0F) and Math.round(size/2.0F) are not mirror images for odd sizes: for 5 they give -2 and 3. Pulling them into a single shared radius would quietly change odd stars, so I substitute only the width terms and keep them inside the rounding where they already sit. The local h is already marked as not used by the path, and it has no bearing on thickness, so I leave it.

With size 12 the diagonal reach is 4.8, which rounds to 5. Today the upper right part goes (1,-1), (5,-5), (5,-4), (2,-1), (6,-1). With thickness 2 it goes (2,-2), (5,-5), (5,-3), (4,-2), (6,-2), so the diagonal tip is two units deep and the notch still lies inside the tip. With thickness 1 each of these expressions reduces to the present one, integer for integer.

The star does have a limit. The notch at twice the thickness must not pass the tip at roughly 0.4 times the size, or the outline folds over itself. At size 6 and thickness 2 the notch is at 4 while the tip is at 2, which is clearly wrong. The safe rule is a size of at least five times the thickness, and I state it in the method comment. I do not reject or clamp other values, because the size has no range check here either and silently altering an argument would be more confusing than a poor shape. A thickness of zero simply flattens the outline.

For the bound markers only the second edge of the strip moves. The lower bound of size 5 is (0,0), (-5,5), (-4,5), (1,0) today; size 10 with thickness 2 gives (0,0), (-10,10), (-8,10), (2,0), again the small marker doubled. This thickness is measured horizontally, so across the slanted strip it looks somewhat thinner than the number suggests. I note that in the comments rather than correct for it, since a correction would break the equality with today's marker at thickness 1.

One consequence is worth accepting knowingly: the markers grow away from a fixed edge, not around the middle. The cross grows to the right and down, the star's bars to the right and up, and the bounds to the right. At thickness 1 the visual centre is half a unit off the anchor already, and at 2 it is a full unit. Centring the bars would be prettier, but it would shift the existing thin shapes or need a special case for them. The overloads of the bound methods taking a point are no obstacle, since two int arguments cannot be confused with two doubles and an int.

Tests should compare path iterators, not pictures. For each of the four markers, the size-only call and the call with thickness 1 should yield the same points over a range of even and odd sizes, with the present coordinates of a few sizes written out so that both cannot drift together. The cross and both bounds at double size and thickness should equal the small one scaled by two. For the star I would pin the size 12, thickness 2 points explicitly, because rounding makes the scaling rule unreliable there.

@@ -13,18 +13,27 @@
     *
     */
     public static GeneralPath getCross(int size) { 
+       return getCross(size,1); 
+	}
+    /**
+    * A method to get a cross shape with arms of the given thickness.
+    * The arms widen to the right and downwards, a thickness of 1 gives
+    * the same shape as getCross(size).
+    *
+    */
+    public static GeneralPath getCross(int size,int thickness) { 
        GeneralPath p0=null;
        p0 = new GeneralPath();
        p0.moveTo(0,-size/2.0F);
-       p0.lineTo(1,-size/2.0F);
-       p0.lineTo(1,0);      
-       p0.lineTo(size/2.0F+1,0);      
-       p0.lineTo(size/2.0F+1,1);      
-       p0.lineTo(1,1);      
-       p0.lineTo(1,size/2.0F+1);      
-       p0.lineTo(0,size/2.0F+1);      
-       p0.lineTo(0,1);      
-       p0.lineTo(-size/2.0F,1);      
+       p0.lineTo(thickness,-size/2.0F);
+       p0.lineTo(thickness,0);      
+       p0.lineTo(size/2.0F+thickness,0);      
+       p0.lineTo(size/2.0F+thickness,thickness);      
+       p0.lineTo(thickness,thickness);      
+       p0.lineTo(thickness,size/2.0F+thickness);      
+       p0.lineTo(0,size/2.0F+thickness);      
+       p0.lineTo(0,thickness);      
+       p0.lineTo(-size/2.0F,thickness);      
        p0.lineTo(-size/2.0F,0);      
        p0.lineTo(0,0);      
        p0.closePath();
@@ -35,35 +44,45 @@
     *
     */
     public static GeneralPath getStar(int size) { 
+       return getStar(size,1); 
+	}
+    /**
+    * A method to get a star shape with arms of the given thickness.
+    * The size should be at least five times the thickness, otherwise the
+    * diagonal arms fold over. A thickness of 1 gives the same shape as
+    * getStar(size).
+    *
+    */
+    public static GeneralPath getStar(int size,int thickness) { 
        GeneralPath p0=null;
        float h=0.0F;   
        // h is sin(45°)*size/2, for size 10 about 3.54, but the path below does not use it.
        h=(float)(Math.sin(Math.toRadians(45))*(size/2.0F));      
        p0 = new GeneralPath();
        p0.moveTo(0,Math.round(-size/2.0F));
-       p0.lineTo(1,Math.round(-size/2.0F));
-       p0.lineTo(1,-1);      
+       p0.lineTo(thickness,Math.round(-size/2.0F));
+       p0.lineTo(thickness,-thickness);      
        p0.lineTo(Math.round(((.8F*size)/2)),Math.round(-((.8F*size)/2)));      
-       p0.lineTo(Math.round(((.8F*size)/2)),Math.round(-((.8F*size)/2)+1));      
-       p0.lineTo(2,-1);      
-       p0.lineTo(Math.round(size/2.0F),-1);      
+       p0.lineTo(Math.round(((.8F*size)/2)),Math.round(-((.8F*size)/2)+thickness));      
+       p0.lineTo(2*thickness,-thickness);      
+       p0.lineTo(Math.round(size/2.0F),-thickness);      
        p0.lineTo(Math.round(size/2.0F),0);      
-       p0.lineTo(2,0);      
-       p0.lineTo(Math.round(((.8F*size)/2)),Math.round(((.8F*size)/2)-1));      
+       p0.lineTo(2*thickness,0);      
+       p0.lineTo(Math.round(((.8F*size)/2)),Math.round(((.8F*size)/2)-thickness));      
        p0.lineTo(Math.round(((.8F*size)/2)),Math.round(((.8F*size)/2)));      
-       p0.lineTo(1,0);      
-       p0.lineTo(1,Math.round(size/2.0F));      
+       p0.lineTo(thickness,0);      
+       p0.lineTo(thickness,Math.round(size/2.0F));      
        p0.lineTo(0,Math.round(size/2.0F));      
        p0.lineTo(0,0);      
        p0.lineTo(Math.round(-((.8F*size)/2)),Math.round(((.8F*size)/2)));      
-       p0.lineTo(Math.round(-((.8F*size)/2)),Math.round(((.8F*size)/2)-1));      
-       p0.lineTo(-1,0);      
+       p0.lineTo(Math.round(-((.8F*size)/2)),Math.round(((.8F*size)/2)-thickness));      
+       p0.lineTo(-thickness,0);      
        p0.lineTo(Math.round(-size/2.0F),0);      
-       p0.lineTo(Math.round(-size/2.0F),-1);      
-       p0.lineTo(-1,-1);      
-       p0.lineTo(Math.round(-((.8F*size)/2)),Math.round(-((.8F*size)/2)+1));      
+       p0.lineTo(Math.round(-size/2.0F),-thickness);      
+       p0.lineTo(-thickness,-thickness);      
+       p0.lineTo(Math.round(-((.8F*size)/2)),Math.round(-((.8F*size)/2)+thickness));      
        p0.lineTo(Math.round(-((.8F*size)/2)),Math.round(-((.8F*size)/2)));      
-       p0.lineTo(0,-1);      
+       p0.lineTo(0,-thickness);      
        p0.closePath();
        return p0; 
 	}
@@ -83,12 +102,21 @@
     *
     */
     public static GeneralPath getLowerBound(int size) {
+       return getLowerBound(size,1); 
+	}
+    /**
+    * A method to get a lower bound marker shape of the given thickness.
+    * The thickness is measured horizontally, a thickness of 1 gives the
+    * same shape as getLowerBound(size).
+    *
+    */
+    public static GeneralPath getLowerBound(int size,int thickness) {
        GeneralPath p0=null;
        p0 = new GeneralPath();
        p0.moveTo(0,0);
        p0.lineTo(-size,size);
-       p0.lineTo(-size+1,size);
-       p0.lineTo(1,0);
+       p0.lineTo(-size+thickness,size);
+       p0.lineTo(thickness,0);
        p0.closePath();
        return p0; 
 	}
@@ -104,12 +132,21 @@
     *
     */
     public static GeneralPath getUpperBound(int size) {
+       return getUpperBound(size,1); 
+	}
+    /**
+    * A method to get an upper bound marker shape of the given thickness.
+    * The thickness is measured horizontally, a thickness of 1 gives the
+    * same shape as getUpperBound(size).
+    *
+    */
+    public static GeneralPath getUpperBound(int size,int thickness) {
        GeneralPath p0=null;
        p0 = new GeneralPath();
        p0.moveTo(0,0);
        p0.lineTo(size,-size);
-       p0.lineTo(size+1,-size);
-       p0.lineTo(1,0);
+       p0.lineTo(size+thickness,-size);
+       p0.lineTo(thickness,0);
        p0.closePath();
        return p0; 
 	}
